Each method of DelegateMetaPlayQueueController has to run the before-invoke hook and only then read the delegate, because a hook may swap the delegate for the very call that triggered it. Today every override spells out that sequence by hand. An override that omits the hook, or reads the delegate too early, would still compile and would silently talk to the wrong queue. Please rewrite the forwarding so that this rule is stated and enforced in one place for all overrides. Callers must notice nothing: signatures, hook timing, and the values returned without a delegate all stay as they are.

The class forwards queue calls to a replaceable delegate, and it has one rule that matters more than the forwarding itself. The hook stored in mBeforeInvokeDelegateAction must run first, and delegate must be read only afterwards. If the hook assigns delegate, the call that triggered the hook then already reaches the new controller. CompositePlayerController holds one of these objects and sends calls such as changeToNextQueueItem and getPlaySource through it, so it probably depends on that order.

At present the rule exists only as a convention. beforeInvokeDelegate() runs the hook and does nothing else, and each of the thirty-two overrides calls it as its first statement and then writes its own delegate?. expression. Nothing connects the two steps. An override that lacks the first line still compiles and still returns plausible values, but it asks whichever controller happened to be installed before.

I find no override that gets the order wrong today, so this is not a fix for a wrong result. The weakness is that correctness rests on thirty-two repetitions, and that the next method added to IMetaPlayQueueController needs a thirty-third. The repetition also buries the only part of each override that differs, which is the forwarded call and its fallback.

I want one private function that owns the whole sequence. invokeDelegate takes a block, runs the hook, reads delegate, and passes the result to the block if it is not null. The block receives the controller as its argument, so an override written in this style never mentions the delegate property at all. That is the real gain: the natural way to write an override is now also the correct one.

The return type is T?, where null means that no delegate was there or that the delegate itself answered null. For methods such as getPrevQueueItem and getCursor, the present safe call already merges those two cases, so nothing is lost. For methods with a non-null result, null can only mean a missing delegate, and the elvis operator after the call supplies the fallback just as it does now.

I considered passing the fallback into the function as a parameter, but I prefer to keep it outside. An ordinary parameter is evaluated on every call, so getOriginQueue would build a mutable list and setQueueLoopMode would build a failed Result even when a delegate answers. With the elvis operator, those objects are created only when they are needed, as happens today. The fallback also stays next to the comment that explains it.

Kotlin's own class delegation with the by keyword looks tempting for a forwarding class, but it does not fit. It captures the delegate object when the instance is constructed, whereas this one can be null and can be reassigned at any time. It also has no point at which a hook could run before each call. A dynamic proxy could do both, but it would bring reflection and lose the compiler's check of each signature, which is too much for this problem.

The function is inline, so the block does not become an object allocated on each call. That seems worthwhile because player code probably queries the queue often. Being private, it can use the private hook property and the delegate property without widening anything. Handing the block on to let is allowed because let is itself an inline function.

Take a hook that assigns a controller whose current index is 3, while delegate is still null. At present getCurrentIndex() runs the hook, then reads delegate, finds the new controller and returns 3. With the shared function the same steps happen inside invokeDelegate, so the result is 3 again. If the hook assigns nothing, delegate stays null and both forms return 0.

A second case is insertToNext with two items and neither a hook nor a delegate. Today the optional hook call does nothing, the safe call gives null, and the method returns -1. In the new form invokeDelegate returns null and the elvis operator gives the same -1. setQueueLoopMode behaves alike: without a delegate it still returns a Result with isSuccess false and a null second value.

The commands without a result, namely removeQueue, maybeLoadMorePlayableList, switchQueueLoopMode and recoverQueueLoopModeSetByUser, go through the same function and ignore what it returns. I could have left them alone because they are short, but then the order would again be maintained in two ways. With a null delegate they still run the hook and do nothing more.

Failures and reassignment need a moment of thought. If the hook throws, the exception leaves the method before delegate is read, as it does now. The property is read once per call, so a delegate method that replaces delegate while it runs still completes on the object it was called on. A hook that calls back into this controller triggers itself again, both today and afterwards. Suppressing that would be a change in behaviour and would raise questions about threads, so I leave it out.

The comment above beforeInvokeDelegate says that every override calls it first, and that function no longer has a reason to exist separately. The text has to describe the new function instead: the order it guarantees, the fact that the hook runs even without a delegate, and the meaning of a null result. The comments inside the overrides explain fallbacks and argument handling, so they remain true and keep their places. No import is needed, since let belongs to the standard library.

A test should pin the contract rather than the helper. For every override it should check that the hook runs exactly once per call, with and without a delegate, and that a delegate assigned inside the hook receives that same call with its arguments unchanged. It should also check the fallbacks without a delegate, especially the pairs that are easy to confuse: getNextQueue gives an empty list while getNextValidQueue gives null, and getCurrentIndex gives 0 while insertToTargetOffset gives -1. Those checks should hold equally before and after the rewrite.

@@ -30,25 +30,30 @@
     private var mBeforeInvokeDelegateAction: (() -> Unit)? = null
 
     /**
-     * Every override calls this first, even when delegate is null, so the hook runs on each call
-     * whether or not a delegate answers it.
-     */
-    private fun beforeInvokeDelegate() {
+     * The single path from this class to the delegate; every override goes through it and none
+     * reads delegate directly.
+     *
+     * The hook runs first, even when delegate is null, and delegate is read only after the hook
+     * has returned. A delegate assigned by the hook therefore receives the current call.
+     *
+     * Returns null when there is no delegate, or when the delegate itself answers null. Overrides
+     * with a non-null result add their own fallback behind the call, so that it is only evaluated
+     * when no delegate answers.
+     */
+    private inline fun <T> invokeDelegate(block: (IMetaPlayQueueController) -> T): T? {
         mBeforeInvokeDelegateAction?.invoke()
+
+        return delegate?.let(block)
     }
 
     override fun getCurrentQueueItem(): IQueueItem? {
-        beforeInvokeDelegate()
-
-        return delegate?.getCurrentQueueItem()
+        return invokeDelegate { it.getCurrentQueueItem() }
     }
 
     override fun getCurrentIndex(): Int {
-        beforeInvokeDelegate()
-
         // A missing delegate reports index 0, the same value as a queue positioned at its first
         // item.
-        return delegate?.getCurrentIndex() ?: 0
+        return invokeDelegate { it.getCurrentIndex() } ?: 0
     }
 
     override fun setCurrentQueueItem(
@@ -56,153 +61,108 @@
         playableIndex: Int?,
         playReason: PlayReason?
     ): Boolean {
-        beforeInvokeDelegate()
-
         // Without a delegate nothing changes, and the call reports failure as false.
-        return delegate?.setCurrentQueueItem(queueItem, playableIndex, playReason) ?: false
+        return invokeDelegate {
+            it.setCurrentQueueItem(queueItem, playableIndex, playReason)
+        } ?: false
     }
 
     override fun moveQueueItem(queueItem: IQueueItem, fromIndex: Int, toIndex: Int): Boolean {
-        beforeInvokeDelegate()
-
-        return delegate?.moveQueueItem(queueItem, fromIndex, toIndex) ?: false
+        return invokeDelegate { it.moveQueueItem(queueItem, fromIndex, toIndex) } ?: false
     }
 
     override fun getPrevQueueItem(): IQueueItem? {
-        beforeInvokeDelegate()
-
-        return delegate?.getPrevQueueItem()
+        return invokeDelegate { it.getPrevQueueItem() }
     }
 
     override fun getNextQueueItem(): IQueueItem? {
-        beforeInvokeDelegate()
-
-        return delegate?.getNextQueueItem()
+        return invokeDelegate { it.getNextQueueItem() }
     }
 
     override fun replaceQueueItem(oldQueueItem: IQueueItem, newQueueItem: IQueueItem): Boolean {
-        beforeInvokeDelegate()
-
-        return delegate?.replaceQueueItem(oldQueueItem, newQueueItem) ?: false
+        return invokeDelegate { it.replaceQueueItem(oldQueueItem, newQueueItem) } ?: false
     }
 
     override fun getRealPrevQueueItem(): IQueueItem? {
-        beforeInvokeDelegate()
-
-        return delegate?.getRealPrevQueueItem()
+        return invokeDelegate { it.getRealPrevQueueItem() }
     }
 
     override fun getRealNextQueueItem(): IQueueItem? {
-        beforeInvokeDelegate()
-
-        return delegate?.getRealNextQueueItem()
+        return invokeDelegate { it.getRealNextQueueItem() }
     }
 
     override fun changeToPrevQueueItem(reason: PlayReason?): Boolean {
-        beforeInvokeDelegate()
-
-        return delegate?.changeToPrevQueueItem(reason) ?: false
+        return invokeDelegate { it.changeToPrevQueueItem(reason) } ?: false
     }
 
     override fun changeToNextQueueItem(reason: PlayReason?): Boolean {
-        beforeInvokeDelegate()
-
-        return delegate?.changeToNextQueueItem(reason) ?: false
+        return invokeDelegate { it.changeToNextQueueItem(reason) } ?: false
     }
 
     override fun isLastQueueItem(): Boolean {
-        beforeInvokeDelegate()
-
-        return delegate?.isLastQueueItem() ?: false
+        return invokeDelegate { it.isLastQueueItem() } ?: false
     }
 
     override fun canSkipPreviousQueueItem(): Boolean {
-        beforeInvokeDelegate()
-
-        return delegate?.canSkipPreviousQueueItem() ?: false
+        return invokeDelegate { it.canSkipPreviousQueueItem() } ?: false
     }
 
     override fun canSkipNextQueueItem(): Boolean {
-        beforeInvokeDelegate()
-
-        return delegate?.canSkipNextQueueItem() ?: false
+        return invokeDelegate { it.canSkipNextQueueItem() } ?: false
     }
 
     override fun getNextQueue(): List<IQueueItem> {
-        beforeInvokeDelegate()
-
         // Without a delegate this returns an empty list, while getNextValidQueue returns null in
         // the same case.
-        return delegate?.getNextQueue() ?: emptyList()
+        return invokeDelegate { it.getNextQueue() } ?: emptyList()
     }
 
     override fun getNextValidQueue(): List<IQueueItem>? {
-        beforeInvokeDelegate()
-
-        return delegate?.getNextValidQueue()
+        return invokeDelegate { it.getNextValidQueue() }
     }
 
     override fun getHistoryQueue(): List<IQueueItem> {
-        beforeInvokeDelegate()
-
-        return delegate?.getHistoryQueue() ?: emptyList()
+        return invokeDelegate { it.getHistoryQueue() } ?: emptyList()
     }
 
     override fun getRealQueue(): List<IQueueItem> {
-        beforeInvokeDelegate()
-
-        return delegate?.getRealQueue() ?: emptyList()
+        return invokeDelegate { it.getRealQueue() } ?: emptyList()
     }
 
     override fun insertToNext(queue: List<IQueueItem>): Int {
-        beforeInvokeDelegate()
-
         // -1 is returned when there is no delegate to insert into.
-        return delegate?.insertToNext(queue) ?: -1
+        return invokeDelegate { it.insertToNext(queue) } ?: -1
     }
 
     override fun insertToTargetOffset(queue: List<IQueueItem>, offset: Int): Int {
-        beforeInvokeDelegate()
-
-        return delegate?.insertToTargetOffset(queue, offset) ?: -1
+        return invokeDelegate { it.insertToTargetOffset(queue, offset) } ?: -1
     }
 
     override fun removeQueue(queue: List<IQueueItem>) {
-        beforeInvokeDelegate()
         // With a null delegate this call only runs the hook.
-        delegate?.removeQueue(queue)
+        invokeDelegate { it.removeQueue(queue) }
     }
 
     override fun getOriginQueue(): List<IQueueItem> {
-        beforeInvokeDelegate()
-
         // Without a delegate this is a fresh list on each call.
-        return delegate?.getOriginQueue() ?: mutableListOf()
+        return invokeDelegate { it.getOriginQueue() } ?: mutableListOf()
     }
 
     override fun getPlaySource(): PlaySource? {
-        beforeInvokeDelegate()
-
-        return delegate?.getPlaySource()
+        return invokeDelegate { it.getPlaySource() }
     }
 
     override fun getCursor(mode: LoadMoreMode): String? {
-        beforeInvokeDelegate()
-
-        return delegate?.getCursor(mode)
+        return invokeDelegate { it.getCursor(mode) }
     }
 
     override fun getPlayQueueLoadResult(): PlayerLoadState? {
-        beforeInvokeDelegate()
-
-        return delegate?.getPlayQueueLoadResult()
+        return invokeDelegate { it.getPlayQueueLoadResult() }
     }
 
     override fun hasMorePlayableToLoad(mode: LoadMoreMode?): Boolean {
-        beforeInvokeDelegate()
-
         // A null mode is passed through unchanged for the delegate to interpret.
-        return delegate?.hasMorePlayableToLoad(mode) ?: false
+        return invokeDelegate { it.hasMorePlayableToLoad(mode) } ?: false
     }
 
     override fun maybeLoadMorePlayableList(
@@ -210,19 +170,12 @@
         mode: Set<LoadMoreMode>,
         triggerType: TriggerType
     ) {
-        beforeInvokeDelegate()
-        delegate?.maybeLoadMorePlayableList(
-            isSkippableLoad,
-            mode,
-            triggerType
-        )
+        invokeDelegate { it.maybeLoadMorePlayableList(isSkippableLoad, mode, triggerType) }
     }
 
     override fun getCurrentQueueLoopMode(): QueueLoopMode {
-        beforeInvokeDelegate()
-
         // DEFAULT is reported when no delegate holds a loop mode.
-        return delegate?.getCurrentQueueLoopMode() ?: QueueLoopMode.DEFAULT
+        return invokeDelegate { it.getCurrentQueueLoopMode() } ?: QueueLoopMode.DEFAULT
     }
 
     override fun setQueueLoopMode(
@@ -230,16 +183,13 @@
         isSetByUser: Boolean,
         context: PlayQueueFinalChangeContext?
     ): Result {
-        beforeInvokeDelegate()
-
         // A missing delegate yields a Result with isSuccess false and a null second value.
-        return delegate?.setQueueLoopMode(queueLoopMode, isSetByUser, context)
+        return invokeDelegate { it.setQueueLoopMode(queueLoopMode, isSetByUser, context) }
             ?: Result(isSuccess = false, null)
     }
 
     override fun switchQueueLoopMode() {
-        beforeInvokeDelegate()
-        delegate?.switchQueueLoopMode()
+        invokeDelegate { it.switchQueueLoopMode() }
     }
 
     override fun replaceQueue(
@@ -247,15 +197,12 @@
         queue: List<IQueueItem>,
         predicate: (IQueueItem) -> Boolean
     ): List<IQueueItem> {
-        beforeInvokeDelegate()
-
         // Without a delegate the predicate is never invoked and the result is an empty list.
-        return delegate?.replaceQueue(currentIndex, queue, predicate) ?: emptyList()
+        return invokeDelegate { it.replaceQueue(currentIndex, queue, predicate) } ?: emptyList()
     }
 
     override fun recoverQueueLoopModeSetByUser() {
-        beforeInvokeDelegate()
-        delegate?.recoverQueueLoopModeSetByUser()
+        invokeDelegate { it.recoverQueueLoopModeSetByUser() }
     }
 
     /**
